The audio cover and chapter subscribe requests pass the audio id and chapter id to the server exactly as the caller hands them over. On the subscribe path the chapter id is probably a comma-joined list of book ids. Stray spaces, a trailing comma or an empty entry therefore reach the server as part of an id, and it may not recognise them. Both ids should arrive as clean comma-separated values, with blanks and empty entries gone, before the body is built.

Both request methods put their id arguments into the body with no processing. getVoiceCoverData calls put("audioId", audioId) and getVoiceSubscribeData calls put("chapterId", chapterId). Whatever string arrives is what the server gets. The presenter fills the chapterId slot from a value it calls bookIds. The plural suggests a list joined with commas somewhere upstream, and joined lists easily pick up a space after each comma, a trailing separator, or an empty slot where an element was blank. The server almost certainly splits the value on commas and looks each piece up as an id. A piece such as " 13" or an empty string will probably either fail the lookup or be rejected outright, and the subscribe call then fails for reasons that have nothing to do with the user's choice.

I want the cleanup inside the model, because the model is the one place that knows these values become a wire body. Fixing it in the presenter would cover only today's caller, and every later caller of the contract method would have to remember to do the same. I also don't want to change the method signatures or key names. Callers keep passing a String, and the server keeps receiving the same keys. Only the stray characters around the ids disappear.

The fix is one private static helper used for both ids. It splits on commas, trims each piece, drops the empty ones and joins the rest with a single comma. For a plain single id like the audio id this only trims the ends, so the same helper works whether the value holds one id or many. I chose splitting over a regex replace on ", " because a regex would not catch trailing commas, doubled commas or tabs consistently. Trimming only at the ends of each piece means an id with an internal space keeps it, so I never alter the contents of an id, only the separators around it. customerId stays as it is, since it is a single user id supplied by the app rather than a joined list.

Some edge cases need care. A null id must stay null, so the body gets whatever ParamUtils does with null today and callers that pass null see no difference. An empty string gives an empty string. A value made only of separators and blanks, such as ", ,", also collapses to an empty string. That is no worse than sending the junk, and it is more honest about what is there. An id that is already clean, such as "12,13" or "A01", comes out unchanged, so callers that pass correct values today get exactly the same body.

Here are two examples. Under the present code, chapterId " 12, 13," goes into the body as " 12, 13,". With the helper it goes in as "12,13". An audioId of "A01 " with a trailing space is sent as "A01 " today and as "A01" afterwards. The comments in both methods describe how some of the arguments are encoded, so I'll extend them to say that the id is normalised this way.

A unit test for the helper should check null staying null, "" staying "", ",," becoming "", " 12, 13,,14 , " becoming "12,13,14", "1 2" keeping its inner space, and an already clean "12,13" coming back unchanged. A model-level test that captures the built body would confirm that both audioId and chapterId go through the helper while customerId, type and firstBtn are encoded as before.

@@ -24,10 +24,12 @@
     public void getVoiceCoverData(String audioId, int type, String customId, MVPCallBack<VoiceCoverBean> mvpCallBack) {
         // The int type is turned into text by concatenation, so type 3 is sent as "3". The
         // customId parameter goes under the key customerId, which is the name the body uses.
+        // audioId is normalised first, so stray blanks and empty comma entries are dropped:
+        // "A01 " is sent as "A01".
         String newBody = new ParamUtils.Builder()
                 .put("numOutParams", "1078")
                 .put("controller", "AudioHandler")
-                .put("audioId", audioId)
+                .put("audioId", normalizeIds(audioId))
                 .put("type", type + "")
                 .put("customerId", customId)
                 .create();
@@ -39,12 +41,13 @@
     @Override
     public void getVoiceSubscribeData(String customId, String chapterId, int firstBtn, MVPCallBack<VoiceCoverBean> mvpCallBack) {
         // appFormType is fixed at "4" here rather than taken from the caller. firstBtn is sent as
-        // its decimal string, so 0 becomes "0".
+        // its decimal string, so 0 becomes "0". chapterId may be a comma-joined list; it is
+        // normalised first, so " 12, 13," is sent as "12,13".
         String newBody = new ParamUtils.Builder()
                 .put("numOutParams", "1080")
                 .put("controller", "AudioTakeHandler")
                 .put("customerId", customId)
-                .put("chapterId", chapterId)
+                .put("chapterId", normalizeIds(chapterId))
                 .put("appFormType", "4")
                 .put("firstBtn", firstBtn + "")
                 .create();
@@ -52,5 +55,27 @@
         });
     }
 
+    /**
+     * Cleans a comma-separated id string before it goes into a request body: each entry is
+     * trimmed at both ends and empty entries are dropped, so " 12, 13,,14 , " becomes
+     * "12,13,14". A null value is returned as null and spaces inside an id are kept.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
 }
